The class comment promises methods for handling text encoding, but the class only resolves a charset name from an SCP character-set code. Every reader of SCP text fields has to take that name and decode the bytes itself, including finding where a null-terminated field ends. For the two-byte code 7 a single zero byte does not end the text. Callers also cannot ask up front whether the JVM supports the resolved charset; several of these charsets are optional. The class should decode and encode SCP text itself and report whether its charset is available. Existing construction and fields must behave as they do now.

Today the constructor turns a short code into a name and stores it in the public `charsetName` field. Apart from `equals`, `hashCode` and `toString`, that is all the class does. The Javadoc above the class says it "Contains methods for handling text encoding", but there are no such methods. What I know of the program fits that: the header parser reads `encodingInfo.charsetName` into a string right after construction, and the record reader reaches into `facility.charsetName`. So the decoding logic lives at each call site instead of next to the mapping that knows what the charset is.

That split matters because decoding SCP text is more than `new String(bytes, name)`. Text fields in a record sit in fixed-size slots and end at a null terminator, with zero padding after it. A caller that forgets the terminator gets trailing control characters in patient names and similar fields. A caller that looks for the terminator has to know how wide a character is. For every single-byte charset the mapping produces, a lone zero byte ends the text. For code 7, which maps to "unicode", characters are two bytes wide and the high byte of ordinary Latin characters is zero. A one-byte terminator search would stop inside the first character. This class is the one place that knows code 7 is the two-byte case, so the terminator rule belongs here.

The second gap is availability. The mapping hands out names such as "iso-8859-11", and for code 255 a name that comes straight from the caller. The JVM only guarantees a handful of charsets (US-ASCII, ISO-8859-1, the UTF-8 and UTF-16 family). Anything else is optional and may be missing. Today nothing tells a caller this until a later `new String` throws. I want a cheap query that answers the question without throwing.

I could resolve a `java.nio.charset.Charset` in the constructor and fail construction when it is unsupported. That changes behaviour callers rely on. Code 255 with an unusual caller-supplied name constructs fine today, and so does code 51. Making the constructor throw in more cases breaks "what callers rightly pass today must still work". It would also change the meaning of `UnsupportedEncodingException` from the constructor, which currently means only the listed Japanese, Chinese and Korean codes. So I keep the constructor's results and exceptions exactly as they are. Support becomes a question the caller asks through `isSupported()`, and the new decoding and encoding methods throw `UnsupportedEncodingException` on demand, the same exception the constructor already declares. I also do not cache a `Charset` object, because `charsetName` is a public, non-final field and a cached object could disagree with it.

The decoding entry point is `decode(byte[] data, int offset, int length)`. It checks the range first and throws `IndexOutOfBoundsException` with the offsets in the message. I check before scanning because the scan indexes the array directly, and `new String` would only catch a bad range after my loop had already run off the end. The comparison `offset > data.length - length` is written that way so that a large offset plus length cannot overflow. After the check, a private `textLength` walks the range in steps of the terminator width. It returns the position of the first unit whose bytes are all zero, or the full length when there is none. Then `new String(data, offset, textLength, charsetName)` does the actual conversion. That overload throws `UnsupportedEncodingException` for an unknown name, which matches the file's existing error handling.

The width comes from a private `terminatorWidth()`. It lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison. It returns 2 for "unicode" or anything starting with "utf-16", and 1 otherwise. Deriving the width from the name rather than from the numeric `value` keeps code 255 honest: if a caller passes "UTF-16" for code 255, the decoder treats it as two-byte text too.

A first example, code 1, which the constructor maps to iso-8859-1. Take a field of four bytes 'A', 'B', 0, 'C'. Under the present lines the class has no way to decode it. A caller doing `new String(data, 0, 4, encodingInfo.charsetName)` gets four characters, with a NUL in the middle and a stray 'C'. With the new lines, `decode(data, 0, 4)` finds the zero at index 2 and returns "AB".

A second example, code 7. Take six bytes 0x00, 'A', 0x00, 0x00, 0x00, 'B'. A one-byte search, the obvious thing a caller writes by hand, stops at index 0 and yields an empty string. The new two-byte scan looks at the pair (0x00, 'A') at position 0, which is not all zero. It then looks at the pair (0x00, 0x00) at position 2, which is, and decodes exactly the first two bytes.

There are a few edge cases. A zero-length range returns an empty string without touching the array. For a two-byte charset with an odd length, the loop condition `end + width <= length` never reads past the range. When no terminator is found, the whole range is returned, trailing odd byte included, and the charset decoder handles it as it would today. A null `data` throws `NullPointerException` from the bounds check, which matches what `new String` does. If someone sets the public `charsetName` to null, `decode` fails with `NullPointerException` from `terminatorWidth`. `encode` fails the same way through `getBytes`, and `isSupported` returns false for it explicitly. A terminator found partway through simply ends the text; the padding after it is never decoded.

`encode(String text)` is the symmetric operation. It returns `text.getBytes(charsetName)` and throws `UnsupportedEncodingException` like `decode`. I deliberately do not pad or append a terminator, because slot sizes belong to the record layout, not to the charset. Keeping it a plain conversion also avoids guessing at a writer side that may not exist yet.

`isSupported()` wraps `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name, which a caller-supplied name for code 255 could be, so I catch it and return false. That needs two imports from `java.nio.charset`, plus `java.util.Locale` for the width check.

Comments have to follow the change. The header comment says the class keeps the code and the name, which stays true, but it should now also describe decoding, encoding and the support query. The class Javadoc gets real content instead of a claim that was false until now. I annotate `case 7` to say that this code yields two-byte text with a two-byte terminator, so whoever edits the mapping knows the decoder depends on that name. `equals`, `hashCode` and `toString` are untouched, and the new methods do not change any state, so equality is unaffected.

Tests should cover these cases. For single-byte decoding, cover a terminator in the middle, no terminator, and an empty range. For code 7, a range whose first byte is zero must not end the text early, and an odd-length range must not throw. `decode` must throw `IndexOutOfBoundsException` for negative offsets and for ranges past the end. `isSupported()` must be true for code 1 and false for code 255 constructed with a nonsense name such as "no such charset", which should also make `decode` throw `UnsupportedEncodingException`. Round-tripping `encode` then `decode` on iso-8859-1 text must return the input.

@@ -3,13 +3,21 @@
  * and keeps both the code and the resulting name. The constructor either sets a name or throws for
  * the listed unsupported codes. equals and hashCode compare both the code and the name, and
  * toString gives just the name.
+ *
+ * decode turns a null-terminated SCP text field into a String with that charset, using a two-byte
+ * terminator for UTF-16 names and a single zero byte otherwise. encode converts text back to bytes,
+ * and isSupported reports whether the running JVM knows the charset at all.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
- * Contains methods for handling text encoding
+ * Contains methods for handling text encoding: maps an SCP character set code to a charset name,
+ * decodes null-terminated text fields and encodes text with that charset.
  */
 
 public final class EncodingInfo {    
@@ -46,6 +54,7 @@
                 this.charsetName = "iso-8859-2";
                 return;
             case 7:
+                // Two bytes per character; decode looks for a two-byte terminator for this name.
                 this.charsetName = "unicode";
                 return;
             case 11:
@@ -91,6 +100,37 @@
         this.charsetName = "us-ascii";
     }
     
+    /**
+     * Decodes an SCP text field with this charset. The text ends at the first null terminator
+     * inside the range, or at the end of the range when there is none.
+     *
+     * @param data bytes of the record
+     * @param offset index of the first byte of the field
+     * @param length maximum number of bytes in the field
+     * @return decoded text without the terminator
+     *
+     * @throws UnsupportedEncodingException if the JVM does not support this charset
+     */
+    public final String decode(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return new String(data, offset, textLength(data, offset, length), charsetName);
+    }
+
+    /**
+     * Encodes text with this charset. No terminator or padding is added.
+     *
+     * @param text text to encode
+     * @return encoded bytes
+     *
+     * @throws UnsupportedEncodingException if the JVM does not support this charset
+     */
+    public final byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(charsetName);
+    }
+
     @Override
     public final int hashCode() {
         return 31 * (31 + (charsetName == null ? 0 : charsetName.hashCode())) + value;
@@ -116,6 +156,44 @@
             return false;
         }
         return this.value == other.value;
+    }
+
+    /**
+     * @return true if the running JVM supports this charset
+     */
+    public final boolean isSupported() {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private int textLength(byte[] data, int offset, int length) {
+        final int width = terminatorWidth();
+        int end = 0;
+        while (end + width <= length) {
+            boolean terminator = true;
+            for (int i = 0; i < width; i++) {
+                if (data[offset + end + i] != 0) {
+                    terminator = false;
+                    break;
+                }
+            }
+            if (terminator) {
+                return end;
+            }
+            end += width;
+        }
+        return length;
+    }
+
+    private int terminatorWidth() {
+        final String name = charsetName.toLowerCase(Locale.ROOT);
+        return name.equals("unicode") || name.startsWith("utf-16") ? 2 : 1;
     }
 
     @Override
